In the full-screen gallery, a page whose image can't be loaded stays plain black, and it looks exactly the same as a page that is still loading. The user can't tell whether to wait, and nothing on the page offers another try after a brief network drop.

Each page should say that its image is loading. If loading fails, it should say so and let the user tap that message to try again. If a page's URL changes, the previous picture should not stay up while the new one loads. Images that load should look as they do now, and callers should not have to change.

Each page of the pager currently holds a nullable `ImageBitmap` from `produceState`, which starts as null and is filled with whatever `loadImage(url)` returns on the IO dispatcher. The page draws an `Image` when that value is non-null and draws nothing otherwise. The header comment says that `loadImage` turns any failure into null and accepts the result, namely that a page that can't load stays blank.

The cause of the problem is that null carries two meanings. Before the load ends it means "not yet", and after a failed load it means "never". Assigning null to a state that already holds null doesn't even trigger a recomposition, so the moment of failure passes without a trace. The only key is `url`, so nothing the user does on that page starts the load again while the page stays composed.

I want the page to hold one of three states: loading, failed or loaded. A small private sealed interface, `PageImage`, expresses that directly, with the bitmap carried only by `Loaded`. The alternative closest to the present code is to keep the nullable bitmap and put a `failed` boolean next to it. That permits combinations that make no sense, such as a bitmap together with a failure, and both values would have to be reset together on each retry. With one value, the `when` in the page is exhaustive and every state has exactly one appearance.

I leave `loadImage` as it is. It is internal, so other code in the module may call it, and its null result already tells the page all it needs once the load has finished. A richer result that separates a dead connection from a missing image would allow more precise messages, but the user's only action is the same in each case. The translation from null to `Failed` therefore belongs in the page, right after `withContext` returns.

For the retry, I add an `attempt` counter to the page and make it a second key of `produceState`. Tapping the failure message increments the counter, the key changes, and the producer is restarted. The other option is to launch the load from the click handler in a remembered scope, but then there would be two places that start loads, and I would have to cancel one when the other begins. With keys, `produceState` cancels the old producer itself, so a result from a superseded attempt can't overwrite a newer one. I don't want automatic retries, because they would keep asking for an image that may never exist.

One detail of `produceState` matters here: it remembers its value without regard to the keys, so a key change restarts the producer but keeps the last value. If the producer only assigned the final result, a tap on the failure message would leave that message up for the whole second attempt, and the tap would seem to do nothing. For this reason the producer assigns `PageImage.Loading` first. The same assignment corrects a smaller flaw in the present lines, whose comment promises that nothing is drawn until the load ends. If the list changes while a page stays composed, the old bitmap actually remains on screen until the new one arrives.

Take a page whose server answers 404 at first and recovers later. Under the present lines the value goes from null to null, and the page is black for as long as it stays composed. Under the new lines it goes from `Loading` to `Failed`, and the message appears. A tap takes `attempt` from 0 to 1, the value returns to `Loading`, and a successful second request ends in `Loaded`. For a URL that works the first time, the present value goes from null to the bitmap, while the new one goes from `Loading` to `Loaded`, and the final `Image` has the same modifier, the same `ContentScale.Fit` and the same null content description.

The page content moves into its own composable, `GalleryPage`, so that the counter and the load state live together and the pager's lambda is reduced to choosing the URL. Both messages go through `PageMessage`, which sets centred white text at 16sp with 16dp of padding. The click modifier is passed in and comes before that padding, so the padding is part of the tap area. Only the message is clickable, so a stray tap elsewhere on a failed page does nothing. The texts are in Persian, which is probably the language of the rest of the gallery; a native reader should check the wording.

A fast load will show the loading text for only a moment, and I accept that flash instead of adding a delay, which would bring back a short period in which the page explains nothing. The comments need attention as well: the header's remark about blank pages becomes false, and the description of `show` should mention both messages.

A Compose UI test with a local HTTP server could pin this down. The server should hold its first answer long enough for the loading text to be asserted, then return an error, and the failure message should appear. After a tap, the server should receive a second request, and a valid image in reply should make the message disappear. A second case should replace the URL of a loaded page and check that the loading text takes the place of the old picture while the new request is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of images on black, one page per URL, each page loading its image off
  * the main thread through a shared OkHttp client and drawing it once decoded. A position label and
- * a close glyph that calls onClose sit over the pages. loadImage turns any failure into null, so a
- * page that can't load stays blank.
+ * a close glyph that calls onClose sit over the pages. loadImage turns any failure into null, which
+ * the page shows as a message that loads the image again when tapped.
  */
 @file:JvmName("ImagePager")
 
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +42,8 @@
 /**
  * The full-screen gallery (ImageGalleryFragment): swipes through [urls] starting at
  * [selectedIndex] (kept within the list), with the position ("2 / 5") and a close button that
- * calls [onClose].
+ * calls [onClose]. A page says when its image is still loading, and one whose image failed to load
+ * offers another try.
  */
 @Composable
 fun show(urls: List<String>, selectedIndex: Int, onClose: () -> Unit) {
@@ -47,15 +52,7 @@
     val pagerState = rememberPagerState(initialPage = selectedIndex.coerceIn(0, maxOf(urls.size - 1, 0))) { urls.size }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val url = urls[page]
-            // Keyed by url, so a page reloads only when its URL changes; the value stays null
-            // until loaded, and nothing is drawn meanwhile.
-            val bitmap by produceState<ImageBitmap?>(null, url) {
-                value = withContext(Dispatchers.IO) { loadImage(url) }
-            }
-            bitmap?.let {
-                Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
+            GalleryPage(urls[page])
         }
         // Hidden for an empty list, where the label would read "1 / 0".
         if (urls.isNotEmpty()) {
@@ -75,6 +72,50 @@
     }
 }
 
+/** Where one page's image stands: still loading, failed to load, or ready to draw. */
+private sealed interface PageImage {
+    object Loading : PageImage
+    object Failed : PageImage
+    class Loaded(val bitmap: ImageBitmap) : PageImage
+}
+
+/**
+ * One page of the gallery: the image at [url] once decoded, a short text while it loads, and after
+ * a failure a message that loads the image again when tapped.
+ */
+@Composable
+private fun GalleryPage(url: String) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed by url and attempt, so a page reloads when its URL changes or the user asks for it.
+    // The last value outlives a key change, hence the return to Loading before each load.
+    val image by produceState<PageImage>(PageImage.Loading, url, attempt) {
+        value = PageImage.Loading
+        val bitmap = withContext(Dispatchers.IO) { loadImage(url) }
+        value = if (bitmap == null) PageImage.Failed else PageImage.Loaded(bitmap)
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (val current = image) {
+            PageImage.Loading -> PageMessage("در حال بارگذاری…")
+            PageImage.Failed -> PageMessage(
+                "تصویر بارگذاری نشد\nبرای تلاش دوباره ضربه بزنید",
+                Modifier.clickable(onClickLabel = "تلاش دوباره") { attempt++ },
+            )
+            is PageImage.Loaded ->
+                Image(current.bitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/** The text a page shows in place of its image; the padding lies inside [modifier]'s tap area. */
+@Composable
+private fun PageMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier.padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
+
 /**
  * One client, created on first use and shared by every page's load.
  */
